The date and time picker tests cover only one path: step the date and time, switch to arrival and confirm. Nothing checks that confirming an untouched dialog gives back the start moment with departure still chosen. Nothing checks that cancelling is reported as cancelled, or that the time label follows the buttons. Each test also repeats the same setup for the activity, the listener and the dialog. I want these missing paths covered and the setup shared, so the departures and connection forms can rely on every result the dialog sends.

Today the test class has two cases. The first builds a FragmentActivity and registers a fragment result listener under DialogKeys.DATETIME_PICKER_DIALOG_KEY. It stores the bundle in a one-element array. It then shows the dialog at 10:20 two days ahead, clicks btn_plus_date, btn_plus_hour, btn_minus_five_minutes and rb_arrival, and confirms with android.R.id.button1. It expects a moment three days ahead at 11:15 with RESULT_BUNDLE_DEPARTURE false. The second case shows the dialog at 8:05 and reads "8:05" from tv_time. Both cases write out the activity setup and the long construction of the start DateTime themselves.

That leaves several paths of the dialog's job untested. The result bundle carries RESULT_BUNDLE_CANCELLED. The name strongly suggests the dialog also sends a result when the user backs out, with that flag set. No test presses the negative button, so a regression there would reach the forms silently. No test confirms without touching anything either. Such a test would show that the start moment goes back unchanged and that departure stays the default. The label test checks only the first rendering and never checks that the label changes when a button is pressed.

I want to add three cases and share the setup rather than copy it a third, fourth and fifth time. The shared pieces are clear from the existing bodies. One helper starts the activity. One registers the listener and returns the one-element array; the comment about the lambda moves there with it. One shows the dialog at a given hour and minute two days ahead, idles the looper and returns ShadowDialog.getLatestDialog(). One rebuilds the expected millis for "today plus N days at H:M". One reads tv_time as a string. The alternative would be a JUnit @Before that creates the activity and dialog once. But the cases need different start times and only some of them need the listener, so small static helpers suit better, next to the existing idle().

The first case keeps all its checks. Its final comparison used to build a picked DateTime from the long and compare getMillis() with the rebuilt expectation. Now it compares millisDaysAhead(3, 11, 15) with the long read straight from the bundle. That is the same comparison without the round trip through DateTime, so nothing is loosened. For the start at 10:20 two days ahead, the expected value is still the millis of today plus three days at 11:15.

The first new case, confirmingWithoutChangesKeepsTheStartAndDeparture, shows the dialog at 10:20 and clicks button1 straight away. It expects a result that is not cancelled, has departure true and carries millisDaysAhead(2, 10, 20). The newInstance call passes true as its third argument, and the first case needs rb_arrival to get false. So departure is probably the preselected choice, which this case pins down.

The second new case, cancellingReportsACancelledResult, clicks android.R.id.button2, the platform's negative button id, after idling. It expects a non-null bundle with RESULT_BUNDLE_CANCELLED true. This needs assertTrue, so I add that static import next to the other assertions. I am relying on the dialog sending a result on cancel as well. The cancelled key would have no use otherwise, so this is probably how it behaves. If the dialog sends nothing on cancel, the assertNotNull makes that explicit rather than ambiguous.

The third new case, theTimeLabelFollowsTheButtons, starts at 10:20 and presses btn_plus_hour. The label should read "11:20". It then presses btn_minus_five_minutes and the label should read "11:15". That matches the moment the first case confirms, so label and result tell the same story. I extend the existing label case too. From 8:05, btn_minus_five_minutes should give "8:00". That checks that a full hour still shows two minute digits, which was the point of that case in the first place. I idle after the clicks, as the file already does after showing the dialog and after confirming it, in case the label refresh is posted.

I considered cases that step the date backwards or check wrapping past midnight. Those need view ids the file does not use, so I leave them out. All new clicks go to btn_plus_hour, btn_minus_five_minutes and the platform button ids, which the file already uses or which come from the platform.

The header comment at the top of the file says that one test steps and confirms and "the other" checks the label. That stops being true, so it should describe the confirm, untouched-confirm, cancel and label cases. The class Javadoc about results reaching the forms stays accurate. The test method names already present stay as they are. Nothing outside the test class depends on them, but keeping them keeps history readable. The new cases share the existing weakness that "today" is read twice. A run right at midnight could shift the day between showing and asserting, as it already can in the first case. I leave that alone rather than mix an unrelated fix into this one.

@@ -1,14 +1,15 @@
 /*
  * Shows DateTimePickerDialog in a bare FragmentActivity and reads what the dialog sends back as a
  * fragment result under DATETIME_PICKER_DIALOG_KEY. One test steps the date and time with the
- * dialog's buttons, switches to arrival and confirms. The other checks how the time label formats
- * minutes.
+ * dialog's buttons, switches to arrival and confirms. Others confirm an untouched dialog, cancel it,
+ * and check how the time label formats minutes and follows the buttons.
  */
 package cz.welnorex.jizdnirady.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,22 +42,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedDateTimeAndArrivalReachTheListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static Bundle[] listenForResult(FragmentActivity activity) {
         // A one-element array, since the listener lambda cannot assign a local variable.
         Bundle[] result = new Bundle[1];
         activity.getSupportFragmentManager().setFragmentResultListener(DialogKeys.DATETIME_PICKER_DIALOG_KEY, activity,
                 (key, bundle) -> result[0] = bundle);
+        return result;
+    }
 
+    private static Dialog showDialog(FragmentActivity activity, int hour, int minute) {
         // The start date is two days from today, with only the time of day fixed.
         DateTime start = new DateTime().plusDays(2);
-        DateTime defValue = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 10, 20);
+        DateTime defValue = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), hour, minute);
         DateTimePickerDialog.newInstance("Departure", defValue, true, true)
                 .show(activity.getSupportFragmentManager(), DateTimePickerDialog.TAG);
         idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static long millisDaysAhead(int days, int hour, int minute) {
+        DateTime day = new DateTime().plusDays(days);
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, minute).getMillis();
+    }
+
+    private static String timeLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    @Test
+    public void pickedDateTimeAndArrivalReachTheListener() {
+        FragmentActivity activity = startActivity();
+        Bundle[] result = listenForResult(activity);
+        Dialog dialog = showDialog(activity, 10, 20);
+
         // Starting from 10:20 two days ahead: one day forward, one hour forward and five minutes
         // back give 11:15 three days ahead. Choosing arrival sets the departure flag to false, and
         // button1 is the positive button that sends the result.
@@ -70,22 +92,62 @@
         assertNotNull(result[0]);
         assertFalse(result[0].getBoolean("RESULT_BUNDLE_CANCELLED"));
         assertFalse(result[0].getBoolean("RESULT_BUNDLE_DEPARTURE"));
-        DateTime picked = new DateTime(result[0].getLong("RESULT_BUNDLE_DATETIME_MILLIS"));
         // The expected moment is rebuilt as today plus three days at 11:15.
-        DateTime day = new DateTime().plusDays(3);
-        assertEquals(new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 11, 15).getMillis(), picked.getMillis());
+        assertEquals(millisDaysAhead(3, 11, 15), result[0].getLong("RESULT_BUNDLE_DATETIME_MILLIS"));
     }
 
     @Test
     public void theTimeLabelShowsMinutesWithTwoDigits() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DateTime start = new DateTime().plusDays(2);
-        DateTimePickerDialog.newInstance("Departure", new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 8, 5), true, true)
-                .show(activity.getSupportFragmentManager(), DateTimePickerDialog.TAG);
-        idle();
+        Dialog dialog = showDialog(startActivity(), 8, 5);
 
         // A start at 8:05 shows as "8:05": the hour has no leading zero, while the minutes always
         // have two digits.
-        assertEquals("8:05", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("8:05", timeLabel(dialog));
+        // Five minutes back land on the full hour, which still shows two digits for the minutes.
+        dialog.findViewById(R.id.btn_minus_five_minutes).performClick();
+        idle();
+        assertEquals("8:00", timeLabel(dialog));
+    }
+
+    @Test
+    public void confirmingWithoutChangesKeepsTheStartAndDeparture() {
+        FragmentActivity activity = startActivity();
+        Bundle[] result = listenForResult(activity);
+        Dialog dialog = showDialog(activity, 10, 20);
+
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+
+        assertNotNull(result[0]);
+        assertFalse(result[0].getBoolean("RESULT_BUNDLE_CANCELLED"));
+        assertTrue(result[0].getBoolean("RESULT_BUNDLE_DEPARTURE"));
+        assertEquals(millisDaysAhead(2, 10, 20), result[0].getLong("RESULT_BUNDLE_DATETIME_MILLIS"));
+    }
+
+    @Test
+    public void cancellingReportsACancelledResult() {
+        FragmentActivity activity = startActivity();
+        Bundle[] result = listenForResult(activity);
+        Dialog dialog = showDialog(activity, 10, 20);
+
+        // button2 is the negative button, which closes the dialog without picking anything.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+
+        assertNotNull(result[0]);
+        assertTrue(result[0].getBoolean("RESULT_BUNDLE_CANCELLED"));
+    }
+
+    @Test
+    public void theTimeLabelFollowsTheButtons() {
+        Dialog dialog = showDialog(startActivity(), 10, 20);
+
+        dialog.findViewById(R.id.btn_plus_hour).performClick();
+        idle();
+        assertEquals("11:20", timeLabel(dialog));
+
+        dialog.findViewById(R.id.btn_minus_five_minutes).performClick();
+        idle();
+        assertEquals("11:15", timeLabel(dialog));
     }
 }
